The dev tools menu screen writes out the same block for every card, and only the title and the emitted event differ. Anyone who adds a tool has to copy the whole block and can easily leave the old title or event behind. Describe each menu entry once, in one place that also sets the order. Titles, order and emitted events must stay as they are.

Inside the `LazyColumn`, each card is a separate `item` block that calls `DevToolMenuItem` with a title and a trailing lambda that passes one event to `onEvent`. The "Event Logger" block and the "Remote config" block have the same structure. Only two values vary between them, a string and a `DevToolMenuEvent`, and both are buried in the layout code. The existing comment even says that a new menu entry means adding another `item`, so the repetition grows with every tool. A copied block with a stale event would still compile and would simply open the wrong tool.

Since the entries differ only in data, I want to hold that data in a private list, `devToolMenuEntries`, and write the card layout once. The list pairs each title with its event, and the `LazyColumn` content loops over it. A helper that takes a title and an event would also shorten the blocks, but the menu would still be a series of calls inside the layout. A small class for the entries seems too much for two fields that are destructured immediately into `title` and `event`, so a `Pair` is enough. I declare the element type as `Pair<String, DevToolMenuEvent>`, so that a value which is not a menu event is rejected at the declaration.

I keep one `item` call per entry inside `forEach`. The column therefore still registers two separate items in the same order, and the loop needs no new import. The list can live at file level because neither the titles nor the events depend on anything passed to the screen. Only `onEvent` does, and the click lambda still captures it inside the composable.

Take a tap on the first card. At present its lambda calls `onEvent(DevToolMenuEvent.EventLoggerClick)` directly. With the list, the first pair gives `title` as "Event Logger" and `event` as `DevToolMenuEvent.EventLoggerClick`, so the same call is made. The second pair gives "Remote config", with its lowercase c, and `DevToolMenuEvent.RemoteConfigClick`. I copy that spelling exactly, because the nearby "Remote Config" is only a code comment and not the text on the card.

Two comments have to follow the code. The file header says that the order is fixed by the `item` blocks, which would no longer be true, so it should point to the list instead. The advice on adding an entry belongs next to the list, together with the reminder that a matching event case is needed. A Compose UI test should check that the two titles appear in this order, and that clicking each card calls `onEvent` exactly once with its own event. That would catch a swapped pair, which the compiler cannot detect because both events share the type `DevToolMenuEvent`.

@@ -3,7 +3,7 @@
  * Each control maps its click to exactly one DevToolMenuEvent and hands it to the onEvent
  * callback. The screen holds no state and performs no navigation itself, so the caller decides
  * what each event does. DevToolActivity handles them in handleEvent. The list order is fixed by
- * the order of the item blocks.
+ * the order of devToolMenuEntries.
  */
 package com.dornenex.devtools.toolmenu
 
@@ -65,28 +65,27 @@
         // Lazy column
         LazyColumn(modifier = Modifier.fillMaxSize(), contentPadding = paddings) {
 
-            // Event Logger
-            item {
-                // The trailing lambda is onClick. Every card emits one fixed event, and adding a
-                // menu entry means adding an item here and a matching event case.
-                DevToolMenuItem(
-                    title = "Event Logger",
-                ) {
-                    onEvent(DevToolMenuEvent.EventLoggerClick)
-                }
-            }
-
-            // Remote Config
-            item {
-                DevToolMenuItem(
-                    title = "Remote config",
-                ) {
-                    onEvent(DevToolMenuEvent.RemoteConfigClick)
+            devToolMenuEntries.forEach { (title, event) ->
+                item {
+                    // The trailing lambda is onClick. Every card emits the one event paired with
+                    // its title.
+                    DevToolMenuItem(title = title) {
+                        onEvent(event)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Menu entries in display order, each pairing a card title with the event its click emits. Adding
+ * a menu entry means adding a pair here and a matching event case.
+ */
+private val devToolMenuEntries: List<Pair<String, DevToolMenuEvent>> = listOf(
+    "Event Logger" to DevToolMenuEvent.EventLoggerClick,
+    "Remote config" to DevToolMenuEvent.RemoteConfigClick,
+)
 
 /**
  * Reusable full-width menu row. The click handler is attached to the Card rather than the Text, so
